The account summary holds credit and debit totals for month and year to date, but gives no way to get the net movement for each period. Callers have to subtract the totals themselves and handle unset amounts. The summary should provide both net figures directly.

The summary keeps the totals as separate BigDecimal fields: totalCreditsMTD, totalDebitsMTD, totalCreditsYTD and totalDebitsYTD. Each one has a plain getter and a setter that stores the value unchecked. Each total defaults to null until something sets it. The net change for a period is credits minus debits, and it is the figure most readers of an account summary want. Today every caller has to compute it and remember the null case, and that invites inconsistent handling.

I want two read-only methods on the bean that do this subtraction, one for month to date and one for year to date. I place each next to the setter of the totals it uses. I deliberately avoid the get prefix. The totals are exposed through getX/setX pairs, and bean-introspecting serializers or the cache layer probably treat any getX as a stored property. A derived value should not appear in whatever format the cache writes. I also do not add a new annotated field. That would make a rule datapoint that has to be kept in sync by every writer, and it would change the field set that the datapoint source probably maps.

The main edge case is an unset total. A null operand must not throw, and it must not be treated as zero, because zero would hide missing data. So each method returns null when either total is null. That matches how the bean already signals an unset amount in toString, where it prints "null". Negative results are valid and mean net outflow. BigDecimal.subtract keeps the larger scale of the two operands, so no rounding happens.

For example, with totalCreditsMTD 500.00 and totalDebitsMTD 320.25, the month-to-date net comes out as 179.75. Today a caller would have to compute that by hand. With totalCreditsYTD 1000 and totalDebitsYTD still null, the year-to-date net is null, where naive caller code would throw a NullPointerException. Tests should cover a positive result, a negative result, the scale of the result, and null from each side being null. They should also confirm that toString output is unchanged.

@@ -142,6 +142,16 @@
 		this.totalCreditsMTD = totalCreditsMTD;
 	}
 
+	/**
+	 * Returns total credits minus total debits month to date, or null when either total is unset.
+	 */
+	public BigDecimal netChangeMTD() {
+		if (totalCreditsMTD == null || totalDebitsMTD == null) {
+			return null;
+		}
+		return totalCreditsMTD.subtract(totalDebitsMTD);
+	}
+
 	public int getNumDebitsMTD() {
 		return numDebitsMTD;
 	}
@@ -236,6 +246,16 @@
 
 	public void setTotalDebitsYTD(BigDecimal totalDebitsYTD) {
 		this.totalDebitsYTD = totalDebitsYTD;
+	}
+
+	/**
+	 * Returns total credits minus total debits year to date, or null when either total is unset.
+	 */
+	public BigDecimal netChangeYTD() {
+		if (totalCreditsYTD == null || totalDebitsYTD == null) {
+			return null;
+		}
+		return totalCreditsYTD.subtract(totalDebitsYTD);
 	}
 
 	/**
